Fetching contextual map data for several tags of the same entity type is clumsy today. A caller has to request one tag at a time and check each result for null. When a request fails, it learns nothing about which tag failed or why, because the error only goes to the log.

We want a way to ask for a whole set of tags, with the same entity type, zoom and profile, in a single call. The call should return one combined result. That result should hold the response for each tag that succeeded and a list of the tags that failed, each with its error message. A repeated tag should be requested only once. The existing single-tag call must behave exactly as it does now.

The task has one public fetch method, fetchDataFromURL. It takes an entity type, a single int tag, a zoom and a profile. It builds a HashMap of query parameters: entity_type, tag as decimal text, z only when zoom is not negative, profile, and the fixed style_format "android" and zoom_mode "legacy". It then calls executeHttp with the GET method. If an IOException comes back, it logs it and returns null. One call means one tag.

The weakness is in how that contract composes. A screen that shows several kinds of contextual features for one entity type must call the method once per tag and check each result for null. The null says only that something failed. The IOException that explains the failure is logged and then dropped. So the caller cannot tell the user which layer is missing, or whether the cause was a timeout or a server error. It also cannot decide to retry only the tags that failed.

I want a batch entry point for that case. It takes an int array of tags plus the shared entity type, zoom and profile, issues one request per distinct tag, and returns one JSONObject. That object has two members. "results" is an object keyed by the decimal tag, each value being the raw response for that tag. "failed" is an array of small objects, each with a "tag" and an "error". The batch method never returns null. An empty "results" together with a full "failed" array already says everything went wrong, and it says why.

I am deliberately not building the batch on top of fetchDataFromURL. That would be the shortest route, but fetchDataFromURL swallows the exception, and the reason for each failure is exactly what the batch result has to carry. So the batch method calls executeHttp itself, the same way the single-tag method does: url, the parameter map, "GET", and ctx. That way it can keep e.getMessage() for each tag.

Both methods then need the same parameter map. Copying the map-building block would invite the two paths to drift, for instance if one day the z handling changed in only one of them. So I move it into a private helper that takes the four values and returns the map. The comments about the decimal tag, the fixed style_format and zoom_mode, and the omitted z for a negative zoom move with it. fetchDataFromURL keeps its try/catch, its log line and its null-on-failure behaviour untouched; only the origin of its map changes. The existing single-tag call therefore sends exactly the same query as before.

The result keys "results", "failed", "tag" and "error" become private constants next to LOG_TAG, so the batch code and its Javadoc cannot disagree on spelling. Storing values with JSONObject.put declares JSONException in org.json, so I catch it and log it. The put calls for the failure entries and the combined object are wrapped; with non-null string keys they should not throw in practice. The array of failures needs JSONArray, and deduplication needs a HashSet, so imports for JSONArray, JSONException, HashSet and Set come in alongside the existing java.util and org.json imports.

Edge cases need care. A duplicated tag is requested once: Set.add returns false on the repeat and the loop skips it, so a duplicate that failed is not listed twice either. An empty array makes no request and returns empty "results" and "failed". It is possible that executeHttp returns null without throwing, which probably happens for an empty body. I treat that as a failure too, and because there is no exception message, I record the error as "No data" so the entry never has a missing error. A null tags array throws, as passing null to a loop naturally does. I am not adding a guard for it.

Here is an example. Take entity type "route", tags {3, 3, 7}, zoom -1 and profile "default". Today the caller makes three calls. Tag 3 is fetched twice. Suppose tag 7 hits an IOException with the message "timeout": that call returns null and the message appears only in the log. With the batch method, there are two requests, both without a z parameter because the zoom is negative. The result is {"results": {"3": {...}}, "failed": [{"tag": 7, "error": "timeout"}]}.

A second example is the single-tag call itself: entity type "route", tag 5, zoom 12. Both before and after, this sends entity_type=route, tag=5, z=12, profile, style_format=android and zoom_mode=legacy, and returns the parsed JSON, or null on IOException. The existing caller in the project screen creates the task and calls fetchDataFromURL with a single tag. It keeps compiling and gets the same object it gets today. The new method has a distinct name, so there is no overload ambiguity between int and int[].

The file header says that a failed request yields null and that callers must check it. That remains true for the single-tag method but not for the batch one, so I extend the header to describe the combined result. The log line in the batch path adds the tag to the existing "Error for url" text, so a log reader can tell which request failed.

A test should check that duplicate tags cause exactly one executeHttp call each. It should check that a negative zoom leaves z out of every batch request while a zero zoom includes it. It should check that an IOException for one tag puts that tag and its message under "failed" while the other tags still land under "results". It should check that an empty array yields empty members and not null. Finally, it should check that fetchDataFromURL still returns null when the request throws.

@@ -1,7 +1,8 @@
 /*
  * Queries the map/contextual endpoint with entity type, tag, zoom and profile as query parameters
  * and returns the raw JSON. Unlike ContextualDataTask, a failed request yields null, so callers
- * must check the result.
+ * must check the result. Several tags can also be fetched in one call; that combined result is
+ * never null and lists each failed tag together with its error message.
  */
 package dk.dalretec.customers.vd.core.service;
 
@@ -14,9 +15,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +30,11 @@
 public class ContextualEntityTask extends OldAbstractDownloaderTask<WinterRoute> {
 
   private final static String LOG_TAG = "ContextualEntityTask";
+
+  private final static String KEY_RESULTS = "results";
+  private final static String KEY_FAILED = "failed";
+  private final static String KEY_TAG = "tag";
+  private final static String KEY_ERROR = "error";
 
   private Context ctx = null;
 
@@ -51,20 +61,8 @@
    * @return the downloaded JSON, or null if the request failed.
    */
   public JSONObject fetchDataFromURL(String entity_type, int tag, int zoom, String profile) {
-    // tag is sent as its decimal text; style_format and zoom_mode are fixed for every call.
-    Map<String, String> parameters = new HashMap<>();
+    Map<String, String> parameters = buildParameters(entity_type, tag, zoom, profile);
     JSONObject json = null;
-
-    parameters.put("entity_type", entity_type);
-    parameters.put("tag", String.valueOf(tag));
-    // A negative zoom, e.g. -1, sends no "z" parameter at all.
-    if (zoom >= 0) {
-      parameters.put("z", String.valueOf(zoom));
-    }
-    parameters.put("profile", profile);
-
-    parameters.put("style_format", "android");
-    parameters.put("zoom_mode", "legacy");
 
     try {
       json = executeHttp(url, parameters, "GET", ctx);
@@ -74,6 +72,60 @@
     }
 
     return json;
+  }
+
+  /**
+   * Fetch data for several tags sharing entity type, zoom and profile, one request per distinct tag.
+   *
+   * @return never null: "results" maps each decimal tag to its JSON, and "failed" lists
+   * objects with the "tag" and the "error" message of every request that failed.
+   */
+  public JSONObject fetchDataForTags(String entity_type, int[] tags, int zoom, String profile) {
+    JSONObject combined = new JSONObject();
+    JSONObject results = new JSONObject();
+    JSONArray failed = new JSONArray();
+    Set<Integer> requested = new HashSet<>();
+
+    for (int tag : tags) {
+      if (!requested.add(tag)) {
+        continue;
+      }
+
+      JSONObject json = null;
+      String error = "No data";
+      try {
+        json = executeHttp(url, buildParameters(entity_type, tag, zoom, profile), "GET", ctx);
+      } catch (IOException e) {
+        Log.e(LOG_TAG, "Error for url: " + url + " (tag " + tag + ")", e);
+        if (e.getMessage() != null) {
+          error = e.getMessage();
+        }
+      }
+
+      try {
+        if (json != null) {
+          results.put(String.valueOf(tag), json);
+        } else {
+          JSONObject failure = new JSONObject();
+          failure.put(KEY_TAG, tag);
+          failure.put(KEY_ERROR, error);
+          failed.put(failure);
+        }
+        combined.put(KEY_RESULTS, results);
+        combined.put(KEY_FAILED, failed);
+      } catch (JSONException e) {
+        Log.e(LOG_TAG, "Could not store result for tag " + tag, e);
+      }
+    }
+
+    try {
+      combined.put(KEY_RESULTS, results);
+      combined.put(KEY_FAILED, failed);
+    } catch (JSONException e) {
+      Log.e(LOG_TAG, "Could not build combined result", e);
+    }
+
+    return combined;
   }
 
   @Override
@@ -87,6 +139,23 @@
     return param;
   }
 
+  private Map<String, String> buildParameters(String entity_type, int tag, int zoom, String profile) {
+    // tag is sent as its decimal text; style_format and zoom_mode are fixed for every call.
+    Map<String, String> parameters = new HashMap<>();
+
+    parameters.put("entity_type", entity_type);
+    parameters.put("tag", String.valueOf(tag));
+    // A negative zoom, e.g. -1, sends no "z" parameter at all.
+    if (zoom >= 0) {
+      parameters.put("z", String.valueOf(zoom));
+    }
+    parameters.put("profile", profile);
+
+    parameters.put("style_format", "android");
+    parameters.put("zoom_mode", "legacy");
+    return parameters;
+  }
+
   @Override
   public void clear() {
   }
